SectionListItemCircle can be the item view of a view holder, so one instance may go through setupView more than once. Today a repeated call stacks item spacing and load-more callbacks on peopleGrid. A change from grid to horizontal also keeps the grid's side margins, and the values given to shouldShowClose and disableMultipleClick stay with the adapter of the old mode. A reused section should look and behave like a fresh one in the requested mode. Those two settings should hold whichever mode is set up, even when given before setupView, and a repeat in the same mode should still return the list to its start.

setupView is written as if it runs exactly once per view. It stores the mode, attaches the matching adapter, builds a decoration, adds it to peopleGrid, sets a layout manager and registers a load-more callback through loadIfLessThan. Assigning the adapter or the layout manager replaces the previous one, so those two steps are harmless when repeated. The decoration, the margins and the load-more callback are different, because nothing takes the earlier ones away.

A second call is a realistic case. SectionsViewHolder casts its itemView to SectionListItemCircle, so this view lives in a row that a RecyclerView can recycle. Its binding code probably calls setupView for every section it binds, and that still has to be checked. Even if it does not, the method is public, takes the mode as a parameter and gives no hint that it must not be called again.

Take setupView(false) called twice. Under the present lines, peopleGrid ends up with two GridSpacingForSection decorations, each built from 2, 2 and 4 dp. RecyclerView adds up the offsets of all its decorations, so the spacing between cards doubles, and it grows again with every further call. With my change the second call finds a decoration already in place and the same mode, so it adds nothing, and one GridSpacingForSection remains.

Now take setupView(false) followed by setupView(true). The grid branch writes 14 dp side margins on peopleGrid, and the horizontal branch never touches margins, so today the horizontal list stays inset by 14 dp on both sides. It also carries the grid spacing decoration next to its own HorizontalSpaceDecorationForSections. After the change, the second call removes the grid decoration and puts back the left and right margins that were read just before the grid branch overwrote them. The horizontal list then has only its own decoration and the margins it started with.

For a repeat in the same mode, I considered undoing and redoing everything, but an early return is simpler and registers no further callback. There is one side effect of the present code worth keeping, though. A repeated call installs a new layout manager, which starts at the first item, and a recycled row probably relies on that so it does not open at another section's scroll offset. The early return therefore calls scrollToPosition(0) first. The stored decoration doubles as the sign that setup has already happened, because horizontalScroll alone cannot tell an untouched view from one set up as a grid.

The load-more callback needs more care. I do not know of a way to unregister what loadIfLessThan installs. Calling clearOnScrollListeners on peopleGrid would be too blunt, since peopleGrid is readable from outside and other code, possibly the horizontal adapter too, may have its own listeners there. Registering only once is also risky, because the helper may hold on to the layout manager that is current when it is called, and a mode change replaces that one.

So I number the setups and let each callback compare its own number with the latest one. After grid then horizontal, the first callback holds 1 while setupCount is 2, so it does nothing, and only the second reaches peopleCardListener.loadMore(). Comparing the mode instead would fail for horizontal, grid, horizontal, because the first and third callbacks would both match. The cost is one inert callback per mode change, which I accept because repeats in the same mode no longer register anything.

The two adapter settings have the same root cause seen from another side. shouldShowClose and disableMultipleClick forward only to the adapter that is current at the time of the call. If a caller runs shouldShowClose(true) on a fresh view and then setupView(true), the value goes to the grid adapter, and the horizontal adapter that actually gets attached never hears of it. The same loss happens whenever a reused view changes mode. With the change, both functions also remember their last value, and setupView passes the remembered values to the adapter it has just attached, so the horizontal adapter receives true.

I keep those remembered values nullable. If a caller has never used one of the functions, there is nothing to pass on, and the adapter keeps whatever default it was built with. Starting from false would be a guess about those defaults and could silently change sections that never set the option. I apply the values after the adapter is attached, because that matches a caller who sets them right after setupView today.

The margins are captured in the grid branch rather than when the view is constructed. Because a repeat in the same mode returns early, the grid branch is only ever entered when grid margins are not in force, so what it reads is the pair to go back to. Restoring clears the stored pair, so it never outlives the grid setup it belongs to. I store only left and right, because those are the only sides the grid branch passes to setMargins.

For existing callers, a first setupView call without earlier settings does what it does now: the same adapter, decoration, layout manager and load-more forwarding. The differences appear only on repeated calls, or when one of the two settings is given before setup or before a mode change. All public signatures stay as they are, and the only new import is ViewGroup, which the margin lookup needs for MarginLayoutParams.

A test should call setupView(false) twice and check that peopleGrid.itemDecorationCount is 1, and then call setupView(true) and check that the count is still 1 and the side margins equal those of a freshly inflated view. Another should go horizontal, grid, horizontal and check that a single load-more trigger invokes the loadMore property once. A third should call shouldShowClose before setupView(true) and check that the horizontal adapter honours it. Finally, a scrolled horizontal list should be back at position 0 after a repeated setupView(true).

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +54,23 @@
      * Set by makeLimitDynamic; in grid mode it trims short lists and changes when see-all shows.
      */
     private var dynamicGridSize = false
+    /**
+     * The decoration setupView added last; null until setupView has run once.
+     */
+    private var sectionDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Left and right margins peopleGrid had before grid mode set its own; null outside grid mode.
+     */
+    private var layoutSideMargins: Pair<Int, Int>? = null
+    /**
+     * Numbers the load-more callbacks, so that only the one from the latest setup acts.
+     */
+    private var setupCount = 0
+    /**
+     * The last values callers passed for the adapters; null leaves the adapter's own default.
+     */
+    private var multipleClickDisabled: Boolean? = null
+    private var closeVisible: Boolean? = null
 
     lateinit var peopleGrid: RecyclerView
         private set
@@ -163,6 +181,7 @@
     private val seeAllButton: View
 
     fun disableMultipleClick(disabled: Boolean) {
+        multipleClickDisabled = disabled
         adapter.disableMultipleClick(disabled)
     }
 
@@ -240,11 +259,25 @@
         titleView.text = title
     }
 
+    /**
+     * May run again on a reused view. A repeat in the same mode only returns the list to its
+     * start; a mode change first undoes what the previous mode left on peopleGrid.
+     */
     fun setupView(horizontalScroll: Boolean) {
+        val previousDecoration = sectionDecoration
+        if (previousDecoration != null) {
+            if (this.horizontalScroll == horizontalScroll) {
+                peopleGrid.scrollToPosition(0)
+                return
+            }
+            peopleGrid.removeItemDecoration(previousDecoration)
+            restoreSideMargins()
+        }
         // Assigned first so that the adapter getter on the next line already returns the adapter
         // for this mode.
         this.horizontalScroll = horizontalScroll
         peopleGrid.adapter = adapter
+        applyAdapterSettings()
         val decoration: RecyclerView.ItemDecoration = if (horizontalScroll) {
             HorizontalSpaceDecorationForSections(
                 Utils.dpToPxLegacy(16),
@@ -254,6 +287,10 @@
         } else {
             // Grid mode gets 14 dp side margins and a two-column GridLayoutManager; horizontal
             // mode gets a non-reversed horizontal LinearLayoutManager.
+            // The margins in force until now are kept, so that a later change to horizontal mode
+            // can put them back.
+            val gridParams = peopleGrid.layoutParams as? ViewGroup.MarginLayoutParams
+            layoutSideMargins = gridParams?.let { it.leftMargin to it.rightMargin }
             peopleGrid.setMargins(left = Utils.dpToPxLegacy(14), right = Utils.dpToPxLegacy(14))
             GridSpacingForSection(
                 Utils.dpToPxLegacy(2),
@@ -262,6 +299,7 @@
             )
         }
         peopleGrid.addItemDecoration(decoration)
+        sectionDecoration = decoration
         peopleGrid.layoutManager = if (horizontalScroll) LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
@@ -269,10 +307,36 @@
         ) else GridLayoutManager(context, 2)
 
         // Passes the shared listener's loadMore, which forwards to the loadMore property.
-        peopleGrid.loadIfLessThan { peopleCardListener.loadMore() }
+        // A callback from an earlier setup stays registered, but its number is outdated and it
+        // does nothing.
+        val setup = ++setupCount
+        peopleGrid.loadIfLessThan {
+            if (setup == setupCount) {
+                peopleCardListener.loadMore()
+            }
+        }
+    }
+
+    /**
+     * Puts back the side margins that grid mode replaced; does nothing after horizontal mode.
+     */
+    private fun restoreSideMargins() {
+        layoutSideMargins?.let { (left, right) ->
+            peopleGrid.setMargins(left = left, right = right)
+        }
+        layoutSideMargins = null
+    }
+
+    /**
+     * Hands the remembered settings to the current adapter, which may not have received them.
+     */
+    private fun applyAdapterSettings() {
+        multipleClickDisabled?.let { adapter.disableMultipleClick(it) }
+        closeVisible?.let { adapter.shouldShowClose(it) }
     }
 
     fun shouldShowClose(visible: Boolean) {
+        closeVisible = visible
         adapter.shouldShowClose(visible)
     }
 
